Merging moratorium validation results with the Builder writes into collections that belong to the results being merged. When a builder wraps an existing result, appending adds names straight into whatever set was given to setMoratoriumNames. That fails if the set is immutable, and it silently changes a set other results may share. Appending a result to itself, or to a result holding the same status, makes the message copy read and grow the same list. Merging should always produce a correct union without touching collections it was handed, and appending a result to itself should leave it unchanged.

The Builder's append merges another result into the accumulated value in three steps. It keeps the action type with the higher ordinal. It unions the moratorium names. It copies every message of the other result's status into the value's status through addMessage. Only the first step is safe against shared state. The names step and the message step both write into objects that the builder did not create.

Take the names first. When the value's names are null, the builder creates a HashSet, and that is fine. When the value already has names, the code calls value.getMoratoriumNames().addAll(...) on whatever set is stored there. With the Builder(MoratoriumValidationResult value) constructor, that set is whatever a caller passed to setMoratoriumNames. Suppose a caller builds a result with Collections.singleton("Flood") and then writes new Builder(a).append(b), where b has names {"Fire"}. The addAll hits an immutable set and throws UnsupportedOperationException. If the set is mutable but was also handed to another result, that other result's names quietly grow to {"Flood", "Fire"} as well. The caller never merged into it.

The message step has a sharper edge. The loop iterates other.getResultStatus().getMessageList() while calling value.getResultStatus().addMessage(message). Take new Builder(r).append(r): value and other are the same object, so the loop walks a list it is appending to. If the status keeps its messages in an ordinary list, as it probably does, this ends in a ConcurrentModificationException on the next step of the loop, or in an endless loop. The same thing happens when two distinct results were given the same ResultStatus through setResultStatus and one is merged into the other.

I want merging to stay a pure union as the class comment describes it. Every merge should produce correct contents without writing into collections that the inputs own. Two alternatives suggest themselves. One is to copy the whole result in the Builder(value) constructor. That would change the documented contract that later appends change the given instance itself, and callers may rely on build() returning that same object. The other is to only catch the self-append case. That would leave the immutable or shared names set broken. So I keep the instance identity and change only how its collections are updated.

For names, each merge will store a fresh HashSet holding the current names, if there are any, plus the other result's names, and set it on the value. The caller's original set is never written to, whether it is immutable, shared or the other result's own set. The existing rule stays: the set is only created when the other result has non-empty names, so merging only empty or null name sets still keeps names null. The getter still returns null in that case, as the field comment says. I put the union in a small private helper so append stays readable. It takes the current set, possibly null, and the added set, and returns a new set.

For messages, the copy moves into a private helper that takes the source and target statuses. If they are the same object, the messages are already there and nothing is copied. That avoids both the runaway loop and doubling every message. Otherwise it iterates over a snapshot of the source list in an ArrayList, so adding to the target cannot disturb the iteration even when the two statuses happen to share a list underneath. The helper still calls addMessage exactly as before. Whatever addMessage does to the target status, such as any severity handling, stays the same. The existing reliance on the other status being non-null is unchanged, and so is its comment.

Self-append gets an explicit early return right after the value is created. A result merged with itself already has the highest action type among the two, the same names and the same messages. There is nothing to add. Without the check, the new names code would only rebuild an identical set, and the status helper would skip the messages anyway. The early return states the intent directly and avoids the needless work. On a no-arg builder the check can never fire on the first append, because value has just been created as a new instance.

Two examples show the difference. Take a with names Collections.singleton("Flood") and action type SOFT_STOP, and b with names {"Fire"}, type HARD_STOP and a message M1. Today new Builder(a).append(b) sets a's type to HARD_STOP and then throws at addAll. With the change, build() returns a with HARD_STOP, names {"Flood", "Fire"} in a new set and M1 in its status. The singleton passed in is untouched. Now take r with type HARD_STOP, names {"Flood"} and one message M1. Today new Builder(r).append(r) probably fails while copying messages. With the change, r comes back unchanged, still with one message.

Callers that use the no-arg builder, like the existing test that appends a hard and a soft result, see exactly the same outcome. The first append creates the value, the names end up as the union {"Flood", "Fire"}, the type is HARD_STOP and the first message code is M1. The union is built in a fresh set as before. The only observable difference for them is that the stored names set is a new object on each merge, and nobody should be holding on to the intermediate set.

The one behaviour a caller could notice concerns a set passed to setMoratoriumNames on a result that is then wrapped by a builder. After a merge, the caller's set keeps its old contents, and the result's getter returns a different, larger set. That is the intended fix. I will say it in the Builder(value) constructor comment, and I will extend the class comment so that it describes the union and the self-append rule accurately. ArrayList and List need imports.

Tests should pin down several cases. Appending to a builder that wraps a result with an immutable names set should succeed and leave that set unchanged. A names set shared by two results should not change when one of them is merged into. new Builder(r).append(r) should return r with unchanged names, type and message count. Two results sharing one ResultStatus should merge without duplicating messages. The existing union, action-type and message assertions should keep passing as they are.

@@ -2,8 +2,10 @@
  * Holds the outcome of moratorium validation: an action type, a status carrying messages, and the
  * names of the moratoriums involved. The nested Builder merges several results into one. It keeps
  * the action type with the highest declaration order, unions the names and copies each message
- * into the combined status through addMessage. Callers append results in any order, then call
- * build.
+ * into the combined status through addMessage. The names union is always stored as a new set, so
+ * a set handed to setMoratoriumNames is never written into. A result appended to itself, or to a
+ * result holding the same status, is not copied onto itself. Callers append results in any
+ * order, then call build.
  */
 package com.belvodex.ipb.policy.domain;
 
@@ -12,7 +14,9 @@
 import com.belvodex.ipb.base.datatypes.Message;
 import com.belvodex.ipb.base.datatypes.ResultStatus;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -75,7 +79,9 @@
         }
 
         /**
-         * Later appends change the given instance itself, not a copy.
+         * Later appends change the given instance itself, not a copy. Its names set is replaced by
+         * a new union rather than added to, so a set passed to setMoratoriumNames keeps its
+         * contents.
          */
         public Builder(MoratoriumValidationResult value) {
             this.value = value;
@@ -88,6 +94,11 @@
             if (value == null) {
                 value = new MoratoriumValidationResult();
             }
+            // A result merged with itself is already complete: its type, names and messages would
+            // only be compared with and copied onto themselves.
+            if (other == value) {
+                return this;
+            }
             MoratoriumActionType otherActionType =  other.getMoratoriumActionType();
             MoratoriumActionType actionType = value.getMoratoriumActionType();
             // The higher ordinal wins: current SOFT_STOP (ordinal 1) with other HARD_STOP (2)
@@ -96,19 +107,40 @@
                 value.setMoratoriumActionType(otherActionType);
             }
             if (CollectionUtils.isNotEmpty(other.getMoratoriumNames())) {
-               // Created only when there is something to add, so merging only empty or null name
-               // sets keeps names null.
-               if (value.getMoratoriumNames() == null) {
-                   value.setMoratoriumNames(new HashSet<String>());
-               }
-               value.getMoratoriumNames().addAll(other.getMoratoriumNames());
+               // A fresh set is stored on every merge instead of adding into the current one: the
+               // current set may come from setMoratoriumNames and be immutable or shared with
+               // other results. Created only when there is something to add, so merging only
+               // empty or null name sets keeps names null.
+               value.setMoratoriumNames(unionOfNames(value.getMoratoriumNames(), other.getMoratoriumNames()));
             }
             // Relies on the other result's status being non-null; the field starts initialized,
             // but setResultStatus can replace it.
-            for (Message message : other.getResultStatus().getMessageList()) {
-                value.getResultStatus().addMessage(message);
+            copyMessages(other.getResultStatus(), value.getResultStatus());
+            return this;
+        }
+
+        /**
+         * Returns a new set holding the names of both sets; neither argument is modified.
+         */
+        private Set<String> unionOfNames(Set<String> current, Set<String> added) {
+            Set<String> union = current == null ? new HashSet<String>() : new HashSet<String>(current);
+            union.addAll(added);
+            return union;
+        }
+
+        /**
+         * Adds every message of source to target through addMessage. When both are the very same
+         * status its messages are already in place and nothing is copied; otherwise the messages
+         * are read from a snapshot, so adding them cannot disturb the iteration.
+         */
+        private void copyMessages(ResultStatus source, ResultStatus target) {
+            if (source == target) {
+                return;
             }
-            return this;
+            List<Message> messages = new ArrayList<Message>(source.getMessageList());
+            for (Message message : messages) {
+                target.addMessage(message);
+            }
         }
 
         /**
